A comment reply can mix pictures and videos, but a caller who wants only one kind has to walk groups, entries and media by hand and compare types each time. Let callers ask a single entry, a whole group or the full reply for just the pictures or just the videos; for the full reply, the answer is the groups that contain that kind. Keep the original order and give an empty result, not null, when nothing matches. Entries that carry only plain picture paths must count as having pictures. Existing accessors must behave as today.

The data already says which media are pictures and which are videos, but nothing in the model acts on it. The comment on files states that each TCommentMedia carries its own type so the two can be told apart, yet getFiles hands back the mixed list as it stands and getType hands back a raw string. Every screen that wants only videos has to write the same comparison itself.

The cost grows with the level of the question. For one entry it is a loop over files. For a group it is a loop over getCommentList with another loop inside, and for the whole reply a third loop over getComment. Each of those lists is returned straight from its field, so each level needs its own null check before it can be walked.

There is a second trap, which is filename. Its comment says it holds the paths of comment pictures, and it sits beside files as a separate list of strings. A caller that filters only files would conclude that an entry with paths in filename and nothing in files has no pictures. Several comment binders construct a TCommentMedia of their own, probably to wrap such paths in the shape a media view expects. The rule for when filename counts belongs in the entry, where both fields live.

I want the smallest question at the bottom and each level built on the one below. A medium answers whether it is of a given type. An entry collects its matching media, a group concatenates what its entries return, and the reply keeps the groups whose collection is not empty. The type test and the filename rule then each exist once, and the three levels cannot drift apart.

I take the type as a String argument instead of offering separate picture and video getters at every level. TCommentMedia already has the PIC and VIDEO constants, so callers have the right vocabulary, and one method per level stays half the size of two. An enum would read more strictly, but type is a plain string with a string setter, and converting between the two would add a mapping that nobody needs.

At the top level I return groups and not a flat list of media. The comment list screen works with TComment rows, so a filtered list of the same row objects fits what it already handles, while a flat list would lose the group each picture came from. A caller that does want the media can ask each returned group for them.

Take an entry whose files hold a picture with src a.jpg and a video with src b.mp4. Today getFiles gives both, and the caller has to compare getType on each. With the new lines, asking that entry for VIDEO gives a list of one, the b.mp4 object itself, and asking for PIC gives only a.jpg. A reply with this group and a second group holding pictures only yields just the first group for VIDEO, and both for PIC.

Now take an entry where files is null and filename is a.jpg, an empty string, b.jpg. Today getFiles returns null and the pictures are reachable only through the string list. Asking for PIC now gives two media, with src a.jpg and b.jpg and type PIC, and the empty path is skipped because it cannot be shown. Asking for VIDEO gives an empty list, since filename only ever describes pictures. I also set coverSrc to the path, so that getWebpThumb, which falls back to coverSrc in the end, has something to return for these objects.

The fallback applies only when files is null or empty. If both lists are filled, they may well describe the same pictures, and merging them would then show each one twice. So an entry with one video in files and a path in filename reports no pictures. That is a deliberate choice in favour of the richer list, and it is worth confirming against real replies that files is complete whenever it is present at all.

The remaining edges follow from the comparison. A medium with a null or unfamiliar type matches neither PIC nor VIDEO, because guessing that it is a picture would hide bad data. A null argument matches nothing: the medium check tests for it first, and the filename branch compares from the constant. Null elements in any of the lists are skipped. Every call returns a fresh list, so a screen can add to or clear the result without touching the reply, though the groups and the media taken from files are shared objects. Media built from filename are new on each call, so changes to them are not kept.

Nothing existing changes its result. The current getters and setters stay as they are, no field is added, and so the mapping from the reply is not affected. The comment on files needs a further sentence, because the relation to filename now has a defined meaning. One thing still has to be checked: if any of these objects are kept through Java serialization across app versions without a fixed version id, new public methods alter the computed one. They are probably only passed between screens during a single run, where this does not matter.

Tests should pin the mixed entry for both types, the filename fallback including the skipped empty path, and the case where files is filled and filename is therefore ignored. At group level I would check that media from two entries come back in entry order, and that a null commentList gives an empty list. At the top, a null comment array must give an empty list, and the returned groups must be the very same instances that getComment holds.

@@ -15,6 +15,7 @@
 import com.lorvelia.api.entity.TAllInOneWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCommentList implements Serializable {
@@ -27,6 +28,23 @@
 
     public List<TComment> getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the groups holding at least one medium of the given type (TCommentMedia.PIC or
+     * VIDEO), in reply order. The list is new and never null; the groups are those of getComment.
+     */
+    public List<TComment> getCommentsWithMedia(String mediaType) {
+        List<TComment> result = new ArrayList<>();
+        if (comment == null) {
+            return result;
+        }
+        for (TComment group : comment) {
+            if (group != null && !group.getMediaByType(mediaType).isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public String getCompany() {
@@ -92,7 +110,8 @@
         List<String> filename;// 评论图片的路径
         /**
          * A second media list next to filename; each TCommentMedia carries its own type, so
-         * pictures and videos can be told apart.
+         * pictures and videos can be told apart. getMediaByType does so, and reads filename
+         * instead when this list is null or empty.
          */
         List<TCommentMedia> files;
         int pl_id;
@@ -113,6 +132,34 @@
 
         public List<TCommentMedia> getFiles() {
             return files;
+        }
+
+        /**
+         * Returns the media of the given type (TCommentMedia.PIC or VIDEO) in a new list, never
+         * null. Without files, each non-empty path in filename counts as a picture.
+         */
+        public List<TCommentMedia> getMediaByType(String mediaType) {
+            List<TCommentMedia> result = new ArrayList<>();
+            if (files != null && !files.isEmpty()) {
+                for (TCommentMedia media : files) {
+                    if (media != null && media.isType(mediaType)) {
+                        result.add(media);
+                    }
+                }
+                return result;
+            }
+            if (filename != null && TCommentMedia.PIC.equals(mediaType)) {
+                for (String path : filename) {
+                    if (!TextUtils.isEmpty(path)) {
+                        TCommentMedia media = new TCommentMedia();
+                        media.setSrc(path);
+                        media.setCoverSrc(path);
+                        media.setType(TCommentMedia.PIC);
+                        result.add(media);
+                    }
+                }
+            }
+            return result;
         }
 
         public boolean isEdit() {
@@ -326,6 +373,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares with PIC or VIDEO; a medium whose type is null or unknown matches neither.
+         */
+        public boolean isType(String mediaType) {
+            return mediaType != null && mediaType.equals(type);
         }
 
         // 依次回退到 coverWebpSrc、coverSrc
@@ -559,6 +613,23 @@
             return star;
         }
 
+        /**
+         * Joins the media of the given type from all entries, in entry order, into a new list that
+         * is empty when there are none.
+         */
+        public List<TCommentMedia> getMediaByType(String mediaType) {
+            List<TCommentMedia> result = new ArrayList<>();
+            if (commentList == null) {
+                return result;
+            }
+            for (TCommentItem item : commentList) {
+                if (item != null) {
+                    result.addAll(item.getMediaByType(mediaType));
+                }
+            }
+            return result;
+        }
+
         public List<TCommentItem> getCommentList() {
             return commentList;
         }
